When a joke image is shared, its caption (the joke text plus the "来自内涵笑话" tag) is drawn as one single line under the picture. Any caption longer than the image is wide runs off the right edge and is cut off. Most jokes are longer than one line, so the shared picture usually shows only the first few words. The caption should wrap across as many lines as it needs inside the image width, and the strip below the image should grow to fit them. Short captions should look as they do today.

Today `onClick` creates the captioned bitmap at the image's width and `45 + image.getHeight()` tall. It draws the image at the origin, then calls `canvas.drawText` once with `this.item.text + "  -  来自内涵笑话"` at x = 10 and baseline `20 + image.getHeight()`, using a 16px yellow anti-aliased `TextPaint`. `drawText` never breaks lines. Whatever goes past the bitmap's right edge is clipped, and the fixed 45px strip leaves no room for a second line anyway.

The caption text is not short. It is the whole joke followed by a suffix of several characters and spaces. Take an image 200 pixels wide and a joke of about 60 CJK characters. At 16px each character is roughly 16 pixels wide, so the caption needs close to 1000 pixels. Starting at x = 10, only about a dozen characters fit before the edge, and the rest of the joke, including the suffix, is lost.

The natural tool here is `StaticLayout`. It sits in the same `android.text` package as the `TextPaint` the file already uses, and it does the line breaking for a given width. It also reports its own height, which is exactly what I need to size the bitmap before it is created. I could wrap by hand with `Paint.breakText` in a loop over `drawText` calls. That would repeat what `StaticLayout` already does and handle mixed scripts and spaces worse, so I won't. Shrinking the text size until it fits one line is also wrong: a long joke would become unreadably small.

I will move the paint setup and layout creation into a small static helper, `buildCaptionLayout`, which takes the caption and the image width. It keeps the same paint settings (anti-alias, 16.0F, `Color.YELLOW`). The wrap width is the image width minus a 10-pixel margin on each side, matching today's x = 10 start. The layout uses `ALIGN_NORMAL`, spacing multiplier 1.0, no extra spacing, and no font padding. The magic numbers become named constants: `CAPTION_MARGIN` 10, `CAPTION_TOP` 5 and `MIN_STRIP_HEIGHT` 45.

The strip height becomes `Math.max(MIN_STRIP_HEIGHT, CAPTION_TOP + layout.getHeight() + CAPTION_MARGIN)`. With the 45 floor, a one-line caption still gets the same 45-pixel strip it gets today, so short jokes keep the same bitmap dimensions. Only captions that wrap make the bitmap taller. To draw, I save the canvas, translate to `(CAPTION_MARGIN, CAPTION_TOP + image.getHeight())`, let the layout draw itself, and restore. The first line's top then sits 5 pixels below the image, so its baseline falls at about the font's ascent below that. This is close to the old fixed baseline at 20 pixels below, so single-line captions should look essentially unchanged.

In the 200-pixel example, the new wrap width is 180 pixels, so roughly eleven characters fit per line and the 60-character joke plus suffix spans about six or seven lines. The strip becomes 5 + that layout height + 10 pixels instead of 45, and every character is visible. With a short caption such as a two-character joke on the same image, the layout has one line and its height stays under 30 pixels, so the floor gives a 45-pixel strip and a 200 × (height + 45) bitmap, the same as now.

One edge case is a very narrow image. If the image is 20 pixels wide or less, `imageWidth - 2 * CAPTION_MARGIN` is zero or negative. I clamp the width with `Math.max(1, ...)` so `StaticLayout` always gets a positive width. It then breaks per character instead of failing. That case is degenerate, but the share action should not crash on it. A null `item.text` still becomes the string "null" through concatenation, as before. Very long jokes produce tall bitmaps. ARGB_4444 stays as it is, and a joke is never long enough for that to matter compared with the image itself.

Nothing else in the flow changes. The file name derived from `jokeId`, the call to `host.saveBitmap`, the share path, the intent extras and the chooser title are all untouched. The debounce on `host.lastTime` and the loading toast are unaffected too. The only constructor caller passes `(this, item)`, and that signature stays, so the host needs no change. The header comment describes the caption step, so I will update it to mention the wrapping and the growing strip. Two imports are needed: `android.text.Layout` for the alignment enum and `android.text.StaticLayout`.

A test should check three things. For a short caption, the saved bitmap is exactly 45 pixels taller than the source. For a caption wider than the image, it is taller than that by the layout's height plus the top and bottom padding. For a 10-pixel-wide image, building the layout does not throw. It would also be worth asserting that the layout's width equals the image width minus 20, so the text never reaches either edge.

@@ -1,8 +1,9 @@
 /*
  * Shares a cached joke image with a caption. Clicks are debounced by 1.2 s using the host's
  * lastTime, which every listener on that host shares. On click it copies the bitmap cached under
- * the item's jokeId onto a taller ARGB_4444 canvas, writes the item text in yellow below it, saves
- * the result through the host, and opens a share chooser for the file. If the image is not cached
+ * the item's jokeId onto a taller ARGB_4444 canvas, writes the item text in yellow below it (wrapped
+ * to the image width, with the strip growing to fit every line), saves the result through the host,
+ * and opens a share chooser for the file. If the image is not cached
  * yet, it shows a loading toast instead.
  */
 package com.google.joke.adapter;
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,11 @@
 {
   final JokePageHost host;
   private final arrayItem item;
+
+  // Caption strip layout, in pixels
+  private static final int CAPTION_MARGIN = 10;
+  private static final int CAPTION_TOP = 5;
+  private static final int MIN_STRIP_HEIGHT = 45;
 
   ShareImageListener(JokePageHost host, arrayItem item)
   {
@@ -46,15 +54,17 @@
       {
         // jokeId must contain '/'. The name keeps that slash, so ".../pics/a.jpg" gives "/a.jpg".
         String fileName = this.item.jokeId.substring(this.item.jokeId.lastIndexOf("/"));
+        // Wrap the caption to the image width and size the strip below the image to fit it
+        StaticLayout caption = buildCaptionLayout(this.item.text + "  -  来自内涵笑话", image.getWidth());
+        int stripHeight = Math.max(MIN_STRIP_HEIGHT, CAPTION_TOP + caption.getHeight() + CAPTION_MARGIN);
         // Copy the image with a strip below it for the caption
-        Bitmap captioned = Bitmap.createBitmap(image.getWidth(), 45 + image.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap captioned = Bitmap.createBitmap(image.getWidth(), stripHeight + image.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(captioned);
         canvas.drawBitmap(image, 0.0F, 0.0F, null);
-        TextPaint paint = new TextPaint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(16.0F);
-        paint.setColor(Color.YELLOW);
-        canvas.drawText(this.item.text + "  -  来自内涵笑话", 10.0F, 20 + image.getHeight(), paint);
+        canvas.save();
+        canvas.translate(CAPTION_MARGIN, CAPTION_TOP + image.getHeight());
+        caption.draw(canvas);
+        canvas.restore();
         this.host.saveBitmap(fileName, captioned);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -71,4 +81,16 @@
       Toast.makeText(this.host.context, "正在加载，请稍后...", Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Lays out the caption in yellow, wrapped to the image width minus a margin on each side
+  private static StaticLayout buildCaptionLayout(String caption, int imageWidth)
+  {
+    TextPaint paint = new TextPaint();
+    paint.setAntiAlias(true);
+    paint.setTextSize(16.0F);
+    paint.setColor(Color.YELLOW);
+    // A very narrow image still gets a positive width, so the layout breaks per character
+    int width = Math.max(1, imageWidth - 2 * CAPTION_MARGIN);
+    return new StaticLayout(caption, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+  }
 }
